The round capture button reacts to touches in ways a user would not expect. A press that starts outside the circle is still swallowed, and its release is reported as a tap or a cancel without any press having been reported. A system cancel that ends over the button counts as a completed tap. The touch test uses a wider circle than the one drawn, so the hidden corners respond. Sliding a finger off the button gives no sign that letting go will not count.

The button should behave like a normal button, and touches should count only inside the drawn circle.

Today the touch listener sits on the circle image and reads `event.getAction()`. On ACTION_DOWN it checks `isClickInRange(x, y)`. If the point is in range, it marks the button selected (when `useAutoSelected` is on) and calls `circlePressed`. ACTION_UP and ACTION_CANCEL share one branch. That branch calls `circleUpHandler` when the last point is in range and `circleClickCancel` otherwise. The listener returns true for every event, including a press that landed outside the circle.

Several problems follow from this. First, nothing remembers whether the press was accepted. A finger that goes down in a corner of the view and comes up near the center produces `circleUpHandler` with no `circlePressed` before it. The delegates behind this, the camera, delay, shake and sync fragments, almost certainly treat that call as "the shutter was released". They get a release for a press that never happened. Second, ACTION_CANCEL is handled like ACTION_UP. When a parent takes over the gesture or the system aborts it, a last position inside the circle counts as a tap. A cancel is by definition not a completed gesture. Third, because the outside press is consumed, the views underneath the transparent corners never get that touch.

The hit test itself is also off in two ways. `isClickInRange` compares the distance to `(getWidth()/2, getHeight()/2)` against `getWidth()/2`. `onDraw` clips the view to a circle of radius `h`, which there is `getHeight()/2`. On a view wider than it is tall, the touch circle is bigger than the visible one. The other issue is that x and y come from the image's own coordinates, while the center is computed in this view's coordinates. They only agree when the image happens to sit at this view's origin.

Take a 200x160 view whose image sits at the origin, and a touch at (30, 30). The distance to (100, 80) is about 86.0. Today that is below 100, so the press selects the button and calls `circlePressed`, although the point is in a corner that the clip has cut away. With the new test the radius is 80, so 86.0 is outside. The press is refused and handed on to whatever lies underneath.

I want one radius used by both the drawing and the touch test. So I give the class a small `getCircleRadius()` that returns `getHeight() / 2`. `onDraw` passes it to `addCircle` in place of `h`, which is the same value, so the clip does not move. `isClickInRange` compares against it instead of half the width. I keep half the height rather than switching to the smaller of the two halves, because that would change the drawn clip for tall views, and nothing asks for that. The comment on `isClickInRange` gets new numbers. On the 200x160 example, distance 79 is inside and 80 is not.

For the coordinates I add `v.getLeft()` and `v.getTop()` to the image-local x and y before testing. `v` is the image, and its left and top are relative to this view, so the sum is in the same space as the center. When the image sits at the origin both offsets are zero, and nothing changes for that layout. I could instead move the listener onto this view itself. That would also change which events reach the shutter child and how the scaled view dispatches, which is more than this needs.

The core of the work is a real press state. A new `m_pressed` is true only between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. A second flag, `m_pressInside`, tracks whether the finger is currently inside. A DOWN outside the circle now returns false, so the image gives up the gesture and the views underneath can take it. This listener then sees no more events from that gesture. A DOWN inside sets both flags, selects the button if `useAutoSelected` is on, and calls `circlePressed` as before. I switch to `getActionMasked()` so the constants compare cleanly even when extra pointers are involved. Secondary pointer actions still fall through unhandled as they do now.

ACTION_MOVE is new. While a press is active, it recomputes the in-range test. When the answer flips, it stores the new value and, if `useAutoSelected` is on, swaps the image between normal and selected. This is the usual button feedback: slide off and the button lets go visually, slide back and it lights again. The voice fragment turns `useAutoSelected` off. For it, MOVE only updates the flag and never touches the image, which respects that setting.

Ending a press goes through a private `finishPress(boolean completed)`. It clears both flags and then, if `delegate` is set, calls `circleUpHandler` for a completed tap or `circleClickCancel` otherwise. The null check stays, so a missing delegate still drops both calls as the field comment promises. ACTION_UP calls it with the in-range result only when `m_pressed` is true. ACTION_CANCEL calls it with false, also only when pressed. Pulling this into one method keeps the "the flags are always cleared" rule in one place.

I deliberately leave the selected image alone when a press ends. Today nothing clears it on release, and callers such as the delay fragment reset it with `setCircleSelected(false)`. Others probably keep it lit while something runs, since the single and sync fragments set it to true themselves. Clearing it here would fight them. The only new image change is the one during MOVE, and it happens only under `useAutoSelected`. So after a release outside the circle, an auto-selected button already shows the normal image, which matches the cancel callers will see.

Now the cancel example. A press at (100, 80) is accepted and `circlePressed` fires. Then the system sends ACTION_CANCEL at (100, 82). Today that point is in range, so `circleUpHandler` runs and the app acts as if the user tapped. With the new handling it is `circleClickCancel`. The other case: a press at (5, 5) on the same view that ends at (100, 80). Today it yields a lone `circleUpHandler`. Now the DOWN is refused and the delegate hears nothing.

Some edges need thought. A press accepted while `delegate` is null still sets `m_pressed`. If a delegate is assigned mid-press, it receives the end of the gesture, which is harmless. The `boolean inside` declared in the MOVE case is scoped to the switch but used only there, so the later cases do not clash with it. When the view is removed mid-press, the parent normally delivers ACTION_CANCEL to the touch target, so the flags are cleared through the usual path. The `@SuppressLint` on the method stays, since the listener still never calls `performClick`.

The class header and the comments inside the listener describe the old behavior. They claim release and cancel are reported even for presses begun outside, and that every event is consumed. I rewrite them to describe the drawn-circle hit test, the pass-through of outside presses, the sliding feedback, and the two ways a press ends. The note that callers reset the selected image themselves stays in the doc of `finishPress`.

A test should pin down a few sequences. DOWN outside returns false and produces no delegate calls. DOWN inside followed by UP inside gives `circlePressed` then `circleUpHandler`. DOWN inside, MOVE outside, UP outside gives `circlePressed` then `circleClickCancel`, and with auto selection the image ends normal. DOWN inside followed by CANCEL inside gives `circleClickCancel`. On a 200x160 view, points at distance 79 and 80 from the center fall on either side of the test. It is also worth one case with the image offset inside the view, to confirm the coordinate shift.

@@ -1,8 +1,11 @@
 /*
  * Shows a round button made of a circle image with a shutter view centered on top of it, and
- * reports touches on that button to a delegate. A touch on the image is tested against a circle
- * around this view's center. A press inside marks the button selected and calls circlePressed; a
- * release or cancel then calls circleUpHandler or circleClickCancel, depending on where it ends.
+ * reports touches on that button to a delegate. A touch on the image is tested against the same
+ * circle that onDraw clips to, around this view's center. A press inside marks the button selected
+ * and calls circlePressed; a press outside is left for the views underneath. While a press is held
+ * and useAutoSelected is on, sliding out of the circle shows the normal image and sliding back
+ * shows the selected one again. The press then ends with circleUpHandler for a release inside the
+ * circle, or with circleClickCancel for a release outside it or for a cancel.
  * Size changes rescale the view about its bottom center and pass layout on to the shutter, and the
  * shutter methods forward to that child.
  */
@@ -33,6 +36,10 @@
 
     private Path m_path = new Path();
     private boolean m_selected = false;
+    // True between a press that starts inside the circle and the release or cancel that ends it
+    private boolean m_pressed = false;
+    // Whether the finger of the current press is inside the circle right now
+    private boolean m_pressInside = false;
     private ImageView m_circle = null;
     private ViewShutter m_shutter = null;
 
@@ -83,7 +90,7 @@
         // The radius is half the height, so a 200x160 view is clipped to a circle centered at
         // (100, 80) with radius 80. The clip stays on the canvas after onDraw returns, so it
         // limits whatever is drawn on this canvas afterwards.
-        m_path.addCircle(w, h, h, Path.Direction.CCW);
+        m_path.addCircle(w, h, getCircleRadius(), Path.Direction.CCW);
 
         // 剪切
         canvas.clipPath(m_path);
@@ -111,56 +118,80 @@
         m_circle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int action = event.getActionMasked();
+
+                // Shift the image's coordinates into this view's, so that they can be compared
+                // with the circle around this view's center.
+                int x = (int) event.getX() + v.getLeft();
+                int y = (int) event.getY() + v.getTop();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press outside the circle neither selects the button nor notifies the
-                        // delegate.
-                        if (isClickInRange(x, y)) {
+                        // A press outside the circle is left for the views underneath; this
+                        // listener will not see the rest of that gesture.
+                        if (!isClickInRange(x, y))
+                            return false;
+
+                        m_pressed = true;
+                        m_pressInside = true;
+
+                        if (useAutoSelected)
+                            setCircleSelected(true);
+
+                        if (delegate != null)
+                            delegate.circlePressed();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!m_pressed)
+                            break;
+                        boolean inside = isClickInRange(x, y);
+                        if (inside != m_pressInside) {
+                            m_pressInside = inside;
+                            // Show the normal image while the finger is outside, so the user sees
+                            // that letting go there will not count as a tap.
                             if (useAutoSelected)
-                                setCircleSelected(true);
-
-                            if (delegate != null)
-                                delegate.circlePressed();
+                                setCircleSelected(inside);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Release and cancel are reported even when the press began outside the
-                    // circle. Ending inside counts as a completed tap and ending anywhere else as
-                    // cancelled. Nothing here clears the selected image, so callers reset it with
-                    // setCircleSelected(false).
+                        // Ending inside counts as a completed tap and ending outside as cancelled.
+                        if (!m_pressed)
+                            break;
+                        finishPress(isClickInRange(x, y));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (delegate == null)
+                        // The system took the gesture away, so it never counts as a tap, even
+                        // when the last position is inside the circle.
+                        if (!m_pressed)
                             break;
-                        if (isClickInRange(x, y)) {
-                            delegate.circleUpHandler();
-                        } else {
-                            delegate.circleClickCancel();
-                        }
+                        finishPress(false);
                         break;
                 }
 
-                // Every event is consumed, including presses outside the circle, so the later UP
-                // and CANCEL events keep reaching this listener.
+                // Every event of an accepted press is consumed, so its later MOVE, UP and CANCEL
+                // events keep reaching this listener.
                 return true;
             }
         });
     }
 
     /**
-     * Inside means strictly closer to (width/2, height/2) than half the width: on a 200-wide view,
-     * distance 99 is inside and 100 is not.
+     * Takes a point in this view's coordinates. Inside means strictly closer to
+     * (width/2, height/2) than the radius of the drawn circle, which is half the height: on a
+     * 200x160 view, distance 79 is inside and 80 is not.
      */
     private boolean isClickInRange(int x, int y) {
         Point p1 = new Point(this.getWidth() / 2, this.getHeight() / 2);
         Point p2 = new Point(x, y);
 
         double distance = ETool.calcPointDistance(p1, p2);
-        return distance < this.getWidth() / 2;
+        return distance < getCircleRadius();
+    }
+
+    // Radius shared by the clip in onDraw and the touch test, so a touch counts exactly where the
+    // circle is drawn.
+    private int getCircleRadius() {
+        return this.getHeight() / 2;
     }
 
     /**
@@ -174,6 +205,22 @@
             m_circle.setImageResource(R.drawable.circle_normal);
     }
 
+    /**
+     * Ends the current press and tells the delegate whether it was a completed tap. Nothing here
+     * clears the selected image, so callers reset it with setCircleSelected(false).
+     */
+    private void finishPress(boolean completed) {
+        m_pressed = false;
+        m_pressInside = false;
+
+        if (delegate == null)
+            return;
+        if (completed)
+            delegate.circleUpHandler();
+        else
+            delegate.circleClickCancel();
+    }
+
     public void flushShutter() {
         m_shutter.flushShutter();
     }
